The sticker page of the shop always opens at the top of its list. Every visit to the shop builds a fresh page, so a user who has scrolled far down, left, and come back has to scroll all the way to the same spot again.

When the shop is reopened while the app is still running, the sticker list should come back to where it stood when the user left it. This must also work when the full list only arrives with a later sticker update, and it must never move the list once the user has started scrolling.

The list gets its layout manager in onBindView as an anonymous new LinearLayoutManager, and nothing in the class holds on to it. The only field is the adapter. When data arrives, onDataLoaded casts the result to ResourceBean and hands its stickers to the adapter, and that is the end of it. No step asks where the list stood before, so a freshly built page starts at position 0.

The platform's own view state saving does not help here. It covers a page that is recreated, for example after a rotation, but the shop creates its sticker page with a plain new ShopStickerFragment(), with no arguments and no carried state. A second visit to the shop is therefore a new object with nothing to restore from, and whatever I remember has to live outside the instance.

I keep the place in two static ints: the adapter position of the first visible item, and the distance of its top edge from the start of the list's content area. Static ints hold no view or activity, so nothing leaks, and they vanish with the process, which is the lifetime the request asks for. Writing them to preferences would survive a restart, but it would introduce a stored format for a convenience that loses its value after a day. Passing the place in through arguments would need ShopActivity to take part, and this page can do the job alone.

I save in onPause rather than when the view is destroyed. When one screen finishes and another opens, the destruction of the old one can come late, possibly after a new shop page has already been bound. The pause comes early and also covers leaving for another screen on top. The value is taken from findFirstVisibleItemPosition and the decorated top of that child minus the top padding, because scrollToPositionWithOffset measures its offset from the same line. If no child is laid out, there is no place to record and the earlier one stays.

Restoring has to wait for data. At bind time the adapter has only just been attached, and the stickers come through onDataLoaded. The header comment says that loading happens at bind time and again for every StickerUpdateEvent, so the first list may not be the complete one. I therefore mark the restore as pending in onBindView when a place is known, and try it after each setResources call. It goes through only when the remembered position is smaller than the adapter's item count; otherwise it waits for the next load.

Waiting creates a hazard of its own. If a short list shows first, the user begins to browse it, and a longer list then arrives, a late restore would jerk the list away from them. A scroll listener solves that: as soon as the state becomes SCROLL_STATE_DRAGGING, the pending restore is dropped. A programmatic scroll does not enter that state, so only the user's finger cancels it. A drag on a list that is still empty cancels it too, which I accept, since it is rare and costs no more than today's behaviour.

The pending mark also matters when saving. Suppose the page is paused while a short list is showing and the restore has not happened. Recording position 0 at that moment would throw away the place the user actually left. So while the restore is pending, saving does nothing, and the old place survives to the next visit.

Take a user who leaves with item 12 first on screen, its top 40 pixels above the content area, in a list of 30. Under the present lines the next visit shows item 0 at the top. Under the new ones, position 12 and offset -40 are kept, the load brings 30 items, 12 is below 30, and the list opens with item 12 cut off by the same 40 pixels. If that visit first gets 5 items, 12 is not below 5, so the list stays at the top; when an update brings 30 it moves to item 12, unless the user has dragged in between. On the first visit in a process the position is NO_POSITION, nothing is pending, and the page opens at the top exactly as now.

The place is a position, not an identity. If new stickers are put in front between visits, the list lands a few rows away from the old spot. Tracking a particular sticker would need a key for each entry from the adapter, and being close is good enough for this. After a reload that was not preceded by a pending restore, nothing scrolls, so ordinary updates behave as they do today.

A test should scroll, pause, bind a second fragment, deliver a list and check both the first visible position and its offset. It should also cover a short list followed by a long one, the same sequence with a drag in between, and a pause while the restore is still waiting, after which a third page must still reach the original place. Since the fields are static, each case has to start from a known state. The header comment also needs a sentence on this behaviour, because it summarises what the page does.

@@ -4,6 +4,8 @@
  * supplies its stickers to the adapter. Loading happens at bind time and again for every
  * StickerUpdateEvent on the app bus. An OK result for request code 0x25 refreshes the adapter's
  * check marks and sends the returned group to ShopActivity.useResource.
+ * A newly opened page returns the list to where it stood when a sticker page was last paused, for
+ * as long as the process lives.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -32,7 +34,15 @@
 
 public class ShopStickerFragment extends BaseFragment {
 
+    // Where the list stood when a sticker page was last paused. Static, because every visit to the
+    // shop creates a new fragment.
+    private static int lastPosition = RecyclerView.NO_POSITION;
+    private static int lastOffset;
+
     private ShopResourcesAdapter shopResourcesAdapter;
+    private LinearLayoutManager layoutManager;
+    // True until the remembered place is applied or the user starts scrolling.
+    private boolean restorePending;
 
     @EventSubscribe
     public void onStickerUpdate(StickerUpdateEvent event) {
@@ -68,15 +78,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
     public void onBindView(@NonNull View view, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(ResourceIdsGroupOne.recycler_view);
         // The 1 given here must match the 1 passed to useResource in onActivityResult; update them
         // together.
         shopResourcesAdapter = new ShopResourcesAdapter((ShopActivity) mActivity, this, 1);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         int spaceSize = DensityUtil.dp2px(mActivity, 8f);
         recyclerView.addItemDecoration(new SpaceItemDecoration2(spaceSize, false, true, spaceSize, spaceSize));
         recyclerView.setAdapter(shopResourcesAdapter);
+        restorePending = lastPosition != RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Once the user scrolls, a later reload must not move the list away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
 
         // Loads the sticker bean ConfigRegistry has now, then requests the sticker config; a later
         // StickerUpdateEvent reloads the list.
@@ -92,6 +119,31 @@
         }
         ResourceBean resourceBean = (ResourceBean) result;
         shopResourcesAdapter.setResources(resourceBean.getStickers());
+        restorePlace();
+    }
+
+    private void rememberPlace() {
+        if (restorePending) {
+            // The remembered place was not reached yet, so it is still the one to go back to.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            // Nothing is laid out, so there is no place to remember.
+            return;
+        }
+        lastPosition = position;
+        // scrollToPositionWithOffset measures from below the top padding.
+        lastOffset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        // A list too short for the remembered place leaves it pending for the next reload.
+        if (restorePending && lastPosition < shopResourcesAdapter.getItemCount()) {
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
     }
 
 }
